A certification's status only knows its JSON strings ("expired", "validated") through the Gson annotations on the enum constants. Code that needs the wire string for a status, or has a stored or received string and wants the matching status, has to repeat those literals itself. Status.valueOf does not help, because the constant names are uppercase. I would like the status to convert both ways, so the two strings live only in this model. A string that matches neither value should give no status, the same as a missing one, and JSON parsing must not change.

Today the Status enum has two bare constants, EXPIRED and VALIDATED, each with a @SerializedName carrying the lowercase string. Gson uses those annotations when it reads and writes the status field. Nothing else in the model exposes those strings. Status.VALIDATED.name() returns "VALIDATED", not "validated". Status.valueOf("validated") throws IllegalArgumentException, because no constant has that name. So any caller that builds a filter, caches a status or compares against raw JSON must repeat "expired" and "validated". The enum cannot change its wire form without those copies drifting.

I want each constant to carry its wire string and the enum to offer a lookup in the other direction. The model class also gets a string-based getter and setter for its status, so callers holding a CertificationNetworkModel do not need to unwrap the enum themselves. The constants become EXPIRED("expired") and VALIDATED("validated") with a private final value field and a constructor. getValue() returns the field. A static fromValue(String) walks values() and returns the constant whose value equals the argument exactly. It returns null for null or for anything else.

The annotations stay exactly as they are. Gson keys its enum mapping on @SerializedName, so the JSON format is untouched. The new instance field is not an enum constant, so Gson's adapter does not treat it as one. The static $ENTRIES list and getEntries() keep working, because they are still built from values() after the constants exist.

The strings now appear twice per constant, once in the annotation and once in the constructor argument. I considered two ways around that. One is to read the @SerializedName back by reflection on the constant's field. That would work, but it adds reflection and annotation retention concerns to a plain model, for two values. The other is to lowercase name(). That happens to be right for both constants, but it silently ties the wire format to Java naming. An explicit argument is the plainest option, and a test can pin the two copies together.

I also decided against adding an UNKNOWN constant for unmatched strings. Elsewhere in the program a `when` maps CertificationNetworkModel.Status.EXPIRED and VALIDATED to resource types. Scan results also convert the status through ValidationStatus.valueOf(it.name). A third constant would probably break the first and make the second throw. Returning null keeps fromValue in line with what the field already holds when the status is absent, and both of those call sites already treat that case.

Some examples. fromValue("validated") gives VALIDATED, and VALIDATED.getValue() gives "validated". fromValue("Validated") gives null, because the comparison is exact and case-sensitive like the annotation strings. fromValue(null) and fromValue("pending") also give null. On the model, getStatusValue() returns null when status is null and otherwise the constant's value. setStatusValue("expired") sets status to EXPIRED, and setStatusValue("revoked") clears it to null rather than keeping the old status. The comment on the setter says so.

Callers of getStatus, setStatus, getEntries and the constant names see nothing different. The constants keep their names and order. The enum's public surface only grows. Kotlin callers will see value as a read property and statusValue as a read-write property. They do not clash with status.

A test should do several things. It should round-trip every constant through getValue and fromValue. It should check that null, a differently cased string and an unknown string all yield null. It should assert by reflection that each constant's value equals its @SerializedName value, so the two copies cannot drift. Finally, it should deserialize a small JSON object with "status": "expired" through Gson, to confirm that parsing still yields EXPIRED and that getStatusValue() then returns "expired".

@@ -32,9 +32,9 @@
     @Keep
     public enum Status {
         @SerializedName("expired")
-        EXPIRED,
+        EXPIRED("expired"),
         @SerializedName("validated")
-        VALIDATED;
+        VALIDATED("validated");
 
         /**
          * Built once from values() when the class loads; getEntries() returns this same list on
@@ -44,6 +44,33 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        /** The exact string this constant has in JSON, the same as its @SerializedName. */
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose serialized name equals value exactly, or null when value is
+         * null or matches neither name.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,6 +92,12 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /** The status as its JSON string, or null when no status is set. */
+    public final String getStatusValue() {
+        Status status = this.status;
+        return status == null ? null : status.getValue();
     }
 
     public final String getTrainingFirm() {
@@ -95,6 +128,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its JSON string; a string matching neither serialized name clears it.
+     */
+    public final void setStatusValue(String value) {
+        this.status = Status.fromValue(value);
+    }
+
     public final void setTrainingFirm(String trainingFirm) {
         this.trainingFirm = trainingFirm;
     }
